When the card's primary text colour changes after a bind, the team stats comparison card recolours only its title. The team names and the home and away values keep the colour they got when the card was bound, so one card shows two primary colours, and the numbers can become hard to read on a new background. A primary colour update should reach every text on this card that uses the primary colour. The stat names in the middle column must keep their secondary colour, and a freshly bound card should look as it does today.

The card has two moments at which it sets text colours. During `bind`, the team names and the stat cells read their colour from `card.style`. Later, `updateCardPrimaryTextColor` receives a new colour as an `Int` and passes it to `cardStatTitle` only. The file's header comment states this limit openly, so it is a known gap and not a slip in one line.

The cause is that the rows are built in code and nothing remembers them. Each cell is a local `TextView` inside the nested loops of `bind`, and each team name is found and coloured inside an `apply` block. Once `bind` returns, the holder has `statsContainer`, but no record of which texts in it were given the primary colour and which the secondary one. `updateCardPrimaryTextColor` therefore has nothing beyond the title to work with.

Take a stat with home value "44", name "Rebounds" and away value "39", on a card whose style gives black as primary and grey as secondary. After `bind`, the cells are black, grey and black, and both team names are black. If `updateCardPrimaryTextColor` is then called with white, the present code turns the title white and leaves "44", "39" and the team names black. With the new code the title, both team names, "44" and "39" all become white, while "Rebounds" stays grey.

I solve this by keeping a list of the primary-coloured texts, `primaryColorTexts`, filled as the rows are built. One alternative is to walk the children of `statsContainer` on each update and pick the right texts by position. That ties the update to the shape of the heading layout and to the rule that index 1 in a row is the stat name, so a later change to either would silently recolour the wrong text. Another alternative is to bind the card again with the new colour, but the method receives only a colour and no card, and a rebind would also rebuild every row and load the logos again for what is only a colour change.

To keep the colour and the record together, both kinds of primary text go through one helper, `usePrimaryTextColor`, which sets the colour from the card style and adds the view to the list. A team name or a value then cannot get the primary colour without also being reached by later updates. The helper reads the colour with `view.context`. For the stat cells this is the same context they are constructed with, and for the team names it is the one the `apply` block resolves to today, so the colour set at bind time does not shift for either.

The row building moves out of the innermost loop of `bind` into `addStatRow`. The loop is already nested three deep, and the choice between the secondary colour and the recorded primary colour would add a branch at that depth. The new function takes the three texts as `CharSequence?`, because all it does with them is assign them to `cell.text`. The order home value, stat name, away value, the centred gravity, the zero width and the 1:2:1 weights stay as they are, so a bound row has the same layout as before.

The list has to follow the container exactly. Holders are recycled, and `bind` calls `removeAllViews` for that reason, so the list is cleared at the same point. Suppose a first bind shows five stats and a second shows three. The first bind records two team names and ten values, which makes 12 texts, and the second records two team names and six values, which makes 8. Without the clear, the list would hold 20 texts after the second bind, 12 of them detached from the container, and it would keep growing with every reuse.

The order of calls matters in one respect. If the base class calls `updateCardPrimaryTextColor` from its own `bind`, the list still holds the texts of the previous bind at that time. They get recoloured and are dropped a moment later, which is harmless, and the new rows then take their colour from the card style as they do now. A call from the base class constructor would be a different matter, because `primaryColorTexts` is not initialised yet at that point. I consider such a call unlikely, since no card is bound by then, but it should be checked in `BaseStatsViewHolder`.

The constructor does not change, so the view holder factory creates the card as before. `CardStatsE6ViewHolder` extends this class with the same two arguments, and it gains the wider recolouring unless it overrides `updateCardPrimaryTextColor` itself. That is the one difference a caller notices: a colour update now reaches more texts than the title. The header comment says that only the title is recoloured, so it has to change along with the code, and the class comment should mention the new behaviour as well.

A test should bind a card with at least one stat, call `updateCardPrimaryTextColor` with a colour that differs from both style colours, and check that the title, both team names and both values have the new colour while the stat name keeps the secondary one. A second test should bind the same holder twice with different stat counts and then update the colour, checking that every value of the second bind is recoloured. A third should check that a bind without any later update still gives the style's own colours.

@@ -2,7 +2,8 @@
  * Builds a team stat comparison in code. Each bind clears the container, adds a heading for the
  * home team and then the away team, then one three-cell row per stat of the sections returned by
  * sections(). Subclasses override sections() to choose which sections appear. Cell colours come
- * straight from the card style at bind time; updateCardPrimaryTextColor recolours only the title.
+ * straight from the card style at bind time. updateCardPrimaryTextColor later recolours the title,
+ * the team names and the stat values in place; the stat names keep the secondary colour.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -25,12 +26,16 @@
 /**
  * Team stats comparison card E1: a heading row per team (logo and name), then one row per stat
  * with the home value, the stat name and the away value. Shows the first stats section; see
- * sections() for subclasses.
+ * sections() for subclasses. The team names and stat values follow later changes of the card's
+ * primary text colour.
  */
 open class CardStatsE1ViewHolder(itemView: View, loader: RecyclerViewDataLoader?) :
     BaseStatsViewHolder(itemView, loader) {
 
     private val statsContainer: ViewGroup = itemView.findViewById(R.id.card_stats_container)
+
+    // The texts inside statsContainer that use the primary colour: team names and stat values.
+    private val primaryColorTexts = mutableListOf<TextView>()
 
     override fun bind(card: ShadowCard) {
         super.bind(card)
@@ -43,24 +48,13 @@
         // The holder is recycled, so without clearing, rows from earlier binds would pile up under
         // the new ones.
         statsContainer.removeAllViews()
+        // The removed texts must not be kept alive or recoloured any longer.
+        primaryColorTexts.clear()
         addTeamHeading(boxScore.homeTeam.name, boxScore.homeTeam.logoId ?: boxScore.homeTeam.triCode, card)
         addTeamHeading(boxScore.awayTeam.name, boxScore.awayTeam.logoId ?: boxScore.awayTeam.triCode, card)
         sections(boxScore).forEach { section ->
             section.stats.forEach { stat ->
-                val row = LinearLayout(context)
-                row.orientation = LinearLayout.HORIZONTAL
-                // Index 1 is the stat name: it gets the secondary colour and double weight. The
-                // two values get the primary colour.
-                listOf(stat.homeValue, stat.name, stat.awayValue).forEachIndexed { i, value ->
-                    val cell = TextView(context)
-                    cell.text = value
-                    cell.gravity = Gravity.CENTER
-                    cell.setTextColor(if (i == 1) card.style.getCardSecondaryTextColor(context) else card.style.getCardPrimaryTextColor(context))
-                    // Zero width with weights 1:2:1 splits the row, e.g. 400 px gives 100, 200 and
-                    // 100 px.
-                    row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, if (i == 1) 2f else 1f))
-                }
-                statsContainer.addView(row)
+                addStatRow(stat.homeValue, stat.name, stat.awayValue, card)
             }
         }
     }
@@ -77,7 +71,7 @@
         val heading = inflater.inflate(R.layout.card_stats_e1_row_heading, statsContainer, false)
         heading.findViewById<TextView>(R.id.card_stats_e1_row_heading_team_name).apply {
             text = name
-            setTextColor(card.style.getCardPrimaryTextColor(context))
+            usePrimaryTextColor(this, card)
         }
         val logoUrl = LogoFactory.logoUrl(logoId ?: "", LogoFactory.BackgroundType.LIGHT)
         if (!TextUtils.isEmpty(logoUrl)) {
@@ -87,7 +81,34 @@
         statsContainer.addView(heading)
     }
 
+    private fun addStatRow(homeValue: CharSequence?, name: CharSequence?, awayValue: CharSequence?, card: ShadowCard) {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Index 1 is the stat name: it gets the secondary colour and double weight. The two values
+        // get the primary colour.
+        listOf(homeValue, name, awayValue).forEachIndexed { i, value ->
+            val cell = TextView(context)
+            cell.text = value
+            cell.gravity = Gravity.CENTER
+            if (i == 1) {
+                cell.setTextColor(card.style.getCardSecondaryTextColor(context))
+            } else {
+                usePrimaryTextColor(cell, card)
+            }
+            // Zero width with weights 1:2:1 splits the row, e.g. 400 px gives 100, 200 and 100 px.
+            row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, if (i == 1) 2f else 1f))
+        }
+        statsContainer.addView(row)
+    }
+
+    /** Applies the card's primary colour and records the view for updateCardPrimaryTextColor. */
+    private fun usePrimaryTextColor(view: TextView, card: ShadowCard) {
+        view.setTextColor(card.style.getCardPrimaryTextColor(view.context))
+        primaryColorTexts.add(view)
+    }
+
     override fun updateCardPrimaryTextColor(primaryTextColor: Int) {
         cardStatTitle.setTextColor(primaryTextColor)
+        primaryColorTexts.forEach { it.setTextColor(primaryTextColor) }
     }
 }
